Setting a lock's time zone is a multi-step job, but a caller only ever learns that it succeeded or failed. If a camera lock's gateway takes the new zone and the lock then fails, the gateway and lock may disagree, and the caller cannot tell. A lock without the time-zone command counts as a plain success, and a zone such as 5.5 is cut to 5 without notice.

Callers should be able to ask what was really applied: the hours used, whether gateway and lock were updated, and which step failed. Existing calls must behave exactly as they do now.

The operation has up to three steps that can fail. For a camera lock, `dispatchSetTimeZone` first calls `setGatewayTimeZone`, and only its `onSuccess` moves on to the lock. The lock part then queries the lock status, and after that it sends a `SetTimeZoneCmd`. Every one of these steps reports its failure through the same `callback?.onFailure` with a `CameraException`, so the caller gets a message and a code but no indication of where the chain stopped.

That matters most when the gateway has already accepted the new zone. If the status query or the command fails afterwards, the gateway holds the new offset while the lock probably still holds the old one. The caller sees the same kind of failure as when the gateway itself refuses and nothing has changed. The first case calls for a retry of the lock alone, while the second calls for a retry of the whole chain.

Success hides information too. `setTimeZoneIfSupported` calls `callback?.onSuccess()` when `isSupportTimeZoneCmd()` is false, so a lock that received nothing looks the same as one that confirmed the new zone. The truncation to whole hours is also silent. The caller passes a `Float` with a fraction, and nothing in the result says that the fraction is gone.

I consider putting the step into the error code of the `CameraException`, but I reject it. The present code passes on `cmdException.errorCode` for failures of the query and of the command, and it uses the fixed code 13 for a reply that reports failure. Callers probably display or compare those values, so changing them would alter results that work today. An error code also cannot describe the two silent cases, because those end in success.

Extending `SetGatewayTimeZoneListener` is not an option either, because it comes from the camera SDK package. I therefore add a second, optional listener next to the existing callback. It receives one `Outcome` at the end of the run, containing `wholeHours`, `gatewayUpdated`, `lockUpdated` and `failedStep`. I prefer one final report to a stream of progress events, because the caller's question is about the end state, and with events each caller would have to assemble that state itself.

The facts for the report arise in different callbacks, so something has to carry them along the chain. I introduce a private `TimeZoneRequest` that holds the truncated offset, both listeners and the `gatewayUpdated` flag. Its `succeed` and `fail` methods become the only two ways for a run to end. Each of them reports the outcome first and then calls the existing callback, so a caller can already consult the outcome when `onSuccess` or `onFailure` arrives.

This also removes a duplication. The truncation expression currently stands both in `dispatchSetTimeZone` and inside the status-query callback, because `setTimeZoneToLock` can be called directly. If the report calculated it a third time, the reported hours could drift away from the hours sent. With the calculation in the constructor of `TimeZoneRequest`, the gateway, the lock and the report all use the same value, whichever function starts the run.

I keep that value as a `Double` and convert it only where it is used. For an input of -0.5, `ceil` gives -0.0, and today the lock command is built from that value through `toFloat()`, sign included. Storing an `Int` would turn it into plain 0.0, and I do not want this feature to touch what goes into the command. The gateway still gets `toInt()`, and the report uses the same conversion.

Take a camera lock that supports the command, an offset of 5.5, and a status query that fails. Under the present lines the gateway is set to 5, the query fails, and the callback gets a `CameraException` with the query's message and code. Under the new lines the gateway gets 5 and the callback gets the same exception. Just before that, the outcome listener receives `wholeHours` 5, `gatewayUpdated` true, `lockUpdated` false and `failedStep` `LOCK_STATUS`. The caller can then run `setTimeZoneToLock` by itself, without setting the gateway again.

Now take a lock that is not a camera lock and does not support the command, with an offset of -3.5. Today the callback simply gets `onSuccess()`. With the new lines it still does, but the outcome says `wholeHours` -3, both update flags false and `failedStep` null. That combination means that the run ended normally and nothing was changed, which a settings screen could explain to the user.

The meaning of `lockUpdated` needs care. When `sendCmd` reports a failure, the lock may have applied the command while only its reply got lost. False therefore means that the lock has not confirmed the change, not that it certainly kept the old zone, and I state this in the comment on `Outcome`. Both a failed send and a reply that reports failure belong to `LOCK_COMMAND`, since the status query has succeeded in both cases and the same retry applies.

Compatibility decides the shape of the public functions. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. I add `@JvmOverloads` to the three public functions so that the three-parameter methods also remain for any Java callers, which I would still check for. `OutcomeListener` is a `fun interface`, which lets Kotlin callers pass a lambda. The trailing comma already present in `setTimeZoneToLock` requires Kotlin 1.4, and that is also the version that `fun interface` needs.

A null `callback` must still let the work run. Both `succeed` and `fail` use safe calls on both listeners, so each can be absent independently. One small difference is that the `CameraException` is now constructed even if nobody listens, which should have no visible effect. The header comment says that results are dropped with a null callback. That is now true only when there is no outcome listener either, so the comment has to change as well.

Tests should pin down the outcome for each ending: gateway refused, status query failed, command not delivered, reply reporting failure, unsupported lock, and full success with and without a camera lock. A refused gateway must give `gatewayUpdated` false and `failedStep` `GATEWAY`, and the lock must not be contacted. For every failure, the exception given to `callback` should keep its present message and code, including 13 for the negative reply. I would also check that the outcome arrives exactly once and before the callback, and that 9.5 still reaches the lock command as 9.0.

@@ -4,8 +4,9 @@
  * sets the gateway when needed, setTimeZoneIfSupported skips locks without the time-zone command,
  * and setTimeZoneToLock queries lock status before sending SetTimeZoneCmd over BLE. Each step
  * starts only after the previous one succeeds. Any failure, whether from the gateway, the status
- * query or the command, ends the chain through the same listener as a CameraException. With a null
- * callback the work still runs, but its results are dropped.
+ * query or the command, ends the chain through the same listener as a CameraException. An optional
+ * OutcomeListener is told just before that listener what was updated and which step failed. With
+ * neither listener the work still runs, but its results are dropped.
  */
 package com.pg.smartlocker.utils
 
@@ -25,63 +26,112 @@
 object SetTimeZone {
 
     /**
+     * 设置时区的步骤，按执行顺序排列
+     */
+    enum class Step { GATEWAY, LOCK_STATUS, LOCK_COMMAND }
+
+    /**
+     * 设置时区的最终结果，成功时 failedStep 为 null
+     */
+    // lockUpdated is true only when the lock confirmed the command. It stays false for locks
+    // without time-zone support, and also when a reply was lost after the lock applied the zone.
+    data class Outcome(
+        val wholeHours: Int,
+        val gatewayUpdated: Boolean,
+        val lockUpdated: Boolean,
+        val failedStep: Step?
+    )
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // State of one run, handed from step to step. A run ends through succeed or fail, which report
+    // the outcome first and then call the callback.
+    private class TimeZoneRequest(
+        timeZone: Float,
+        private val callback: SetGatewayTimeZoneListener?,
+        private val outcomeListener: OutcomeListener?
+    ) {
+        // The offset is truncated toward zero: 5.5 becomes 5.0 through floor and -3.5 becomes -3.0
+        // through ceil, so half-hour zones lose their fraction.
+        val wholeTimeHours = if (timeZone > 0) floor(timeZone.toDouble()) else ceil(timeZone.toDouble())
+        var gatewayUpdated = false
+
+        fun succeed(lockUpdated: Boolean) {
+            report(lockUpdated, null)
+            callback?.onSuccess()
+        }
+
+        fun fail(step: Step, exception: CameraException) {
+            report(false, step)
+            callback?.onFailure(exception)
+        }
+
+        private fun report(lockUpdated: Boolean, failedStep: Step?) {
+            outcomeListener?.onOutcome(
+                Outcome(wholeTimeHours.toInt(), gatewayUpdated, lockUpdated, failedStep)
+            )
+        }
+    }
+
+    /**
      * 设置时区参数，未指定时使用当前时区
      */
+    @JvmOverloads
     fun setTimeZoneWithDefault(
         bluetoothBean: BluetoothBean,
         gmt: Float?,
-        callback: SetGatewayTimeZoneListener?
+        callback: SetGatewayTimeZoneListener?,
+        outcomeListener: OutcomeListener? = null
     ) {
         val gmt = gmt ?: TimeZoneUtil.getCurrentTimeZone()
-        dispatchSetTimeZone(bluetoothBean, gmt, callback)
+        dispatchSetTimeZone(bluetoothBean, gmt, callback, outcomeListener)
     }
 
     /**
      * 设置时区参数
      * 摄像头锁先设置网关时区，再设置锁具时区
      */
+    @JvmOverloads
     fun dispatchSetTimeZone(
         bluetoothBean: BluetoothBean,
         timeZone: Float,
-        callback: SetGatewayTimeZoneListener?
-    ) {
-        // The offset is truncated toward zero: 5.5 becomes 5.0 through floor and -3.5 becomes -3.0
-        // through ceil, so half-hour zones lose their fraction.
-        val wholeTimeHours = if (timeZone > 0) floor(timeZone.toDouble()) else ceil(timeZone.toDouble())
+        callback: SetGatewayTimeZoneListener?,
+        outcomeListener: OutcomeListener? = null
+    ) {
+        val request = TimeZoneRequest(timeZone, callback, outcomeListener)
         if (bluetoothBean.isCameraLock()) {
             // The gateway receives whole hours as an Int, and the lock is only touched once the
             // gateway reports success.
             CameraManager.getInstance().setGatewayTimeZone(
-                wholeTimeHours.toInt(),
+                request.wholeTimeHours.toInt(),
                 object : SetGatewayTimeZoneListener {
                     override fun onSuccess(result: String?) {
-                        setTimeZoneIfSupported(bluetoothBean, timeZone, callback)
+                        request.gatewayUpdated = true
+                        setTimeZoneIfSupported(bluetoothBean, request)
                     }
 
                     override fun onFailure(exception: CameraException) {
-                        callback?.onFailure(exception)
+                        request.fail(Step.GATEWAY, exception)
                     }
                 }
             )
         } else {
-            setTimeZoneIfSupported(bluetoothBean, timeZone, callback)
+            setTimeZoneIfSupported(bluetoothBean, request)
         }
     }
 
     /**
      * 如果锁具支持设置时区，则设置时区
      */
-    private fun setTimeZoneIfSupported(
-        bluetoothBean: BluetoothBean,
-        timeZone: Float,
-        callback: SetGatewayTimeZoneListener?
-    ) {
+    private fun setTimeZoneIfSupported(bluetoothBean: BluetoothBean, request: TimeZoneRequest) {
         // Locks without time-zone command support are reported as successful without anything
-        // being sent.
+        // being sent. Only the outcome shows that the lock was not updated.
         if (bluetoothBean.isSupportTimeZoneCmd()) {
-            setTimeZoneToLock(bluetoothBean, timeZone, callback)
+            sendTimeZoneToLock(bluetoothBean, request)
         } else {
-            callback?.onSuccess()
+            request.succeed(lockUpdated = false)
         }
     }
 
@@ -89,30 +139,35 @@
      * 设置时区
      * 先主动查询锁具当前状态，成功后再下发设置时区命令
      */
+    @JvmOverloads
     fun setTimeZoneToLock(
         bluetoothBean: BluetoothBean,
         timeZone: Float,
         callback: SetGatewayTimeZoneListener?,
-    ) {
+        outcomeListener: OutcomeListener? = null,
+    ) {
+        sendTimeZoneToLock(bluetoothBean, TimeZoneRequest(timeZone, callback, outcomeListener))
+    }
+
+    private fun sendTimeZoneToLock(bluetoothBean: BluetoothBean, request: TimeZoneRequest) {
         QueryLockStatusHelper.getInstance().queryLockStatus(
             bluetoothBean,
             object : QueryLockStatusHelper.LockStatusCallBack {
                 override fun onFailure(cmdException: CmdException) {
                     // Status-query errors keep their message and code but are rewrapped as
                     // CameraException, so the listener sees one error type.
-                    callback?.onFailure(CameraException(cmdException.errorMsg, cmdException.errorCode))
+                    request.fail(
+                        Step.LOCK_STATUS,
+                        CameraException(cmdException.errorMsg, cmdException.errorCode)
+                    )
                 }
 
                 override fun onSuccess() {
-                    // The same truncation is repeated here for the lock, since setTimeZoneToLock
-                    // is public and can be called without going through dispatchSetTimeZone. For
-                    // example, 9.5 is sent as 9.0.
-                    val wholeTimeHours =
-                        if (timeZone > 0) floor(timeZone.toDouble()) else ceil(timeZone.toDouble())
+                    // The lock gets the same whole hours as the gateway: 9.5 is sent as 9.0.
                     val setTimeZoneCmd = SetTimeZoneCmd()
                     val setData: BleData = setTimeZoneCmd.getSetData(
                         bluetoothBean,
-                        wholeTimeHours.toFloat()
+                        request.wholeTimeHours.toFloat()
                     )
                     CmdManager.getInstance().sendCmd(
                         bluetoothBean, setData,
@@ -128,25 +183,21 @@
                                 // it.
                                 setTimeZoneCmd.receCmd(parsedData)
                                 if (setTimeZoneCmd.isSucess) {
-                                    callback?.onSuccess()
+                                    request.succeed(lockUpdated = true)
                                 } else {
                                     // A reply that parses but reports failure is passed on with
                                     // the command's errorInfo and the fixed code 13.
-                                    callback?.onFailure(
-                                        CameraException(
-                                            setTimeZoneCmd.errorInfo,
-                                            13
-                                        )
+                                    request.fail(
+                                        Step.LOCK_COMMAND,
+                                        CameraException(setTimeZoneCmd.errorInfo, 13)
                                     )
                                 }
                             }
 
                             override fun onFailure(cmdException: CmdException, pkid: Int) {
-                                callback?.onFailure(
-                                    CameraException(
-                                        cmdException.errorMsg,
-                                        cmdException.errorCode
-                                    )
+                                request.fail(
+                                    Step.LOCK_COMMAND,
+                                    CameraException(cmdException.errorMsg, cmdException.errorCode)
                                 )
                             }
                         })
